While the create-or-join dialog is sliding away after a choice, it still reacts to input. A second tap in that short window starts the closing animation over from the beginning, and the second choice goes ahead alongside the first. A late tap on a create or quick join button can also bring up a prompt or the guest panel on a dialog that is already leaving. The first choice should win: once the dialog starts closing, further choices should be ignored until it is shown again, or until closing has failed.

The trouble starts in runExitAnimation. As it stands, it goes straight to work on every call: it recomputes translationDistance from the measured heights of buttonContainer and bottomView, then builds a new slide that runs from 0f to that distance. Nothing records that an earlier call is still animating. The exit is not instantaneous, so there is a window in which a user can trigger it again, and the method has no way to tell a first request from a late one.

Numbers make the effect concrete. Suppose the button block measures 300px and the bottom view 100px, so translationDistance is 400. A first call slides the block from 0 towards 400. If a second call arrives when the block is at about 200, the present code computes 400 again and starts another slide at 0f, so the block jumps back up and two animators drive the same translationY. With the guard in place, the second call finds exiting already true and returns before measuring anything, and the first slide carries on to 400 undisturbed.

The jump is the cosmetic half. Each call also carries its own action code, and the action probably runs when its animation ends, so two overlapping exits mean two actions. Quick join followed quickly by create room would then enter a game and open the room page as well. Disabling the tapped button does not help, because it only blocks that one button and leaves the others live. The first choice has to win, since it is the one the user has already seen the dialog respond to.

A guard inside runExitAnimation alone would stop the second action but would not be enough. The three choice handlers do work of their own before they ever reach an exit. Create room and quick join both begin with the isMinecraftInstalled check and may show the version mismatch dialog; create cloud disables its button and then branches on whether the user is a guest. A tap during the close can therefore still put a prompt over a dialog that is about to vanish. If such a prompt can later ask for an exit, that request would arrive after the dialog has gone, where it probably fails outright today.

So I want the same check at the top of each of those three click handlers, ahead of everything else they do. For example, if create cloud is tapped while a quick join is already closing the dialog, the present handler calls createCloudButton.setEnabled(false) and goes on to the guest check. With the new check it returns at once and touches neither the button nor the panel. Putting the check first also keeps a tap that is ignored from leaving a button disabled.

I considered disabling every clickable view when the exit begins instead. That suits the way the handlers already use setEnabled, but it scatters the rule over many views, quickJoinButton is only a local variable in onCreateView, and it would do nothing for an exit requested by some other route, such as a key press. A single boolean field answers the actual question, whether the dialog is already closing, and the shared method can enforce it for any caller.

The flag has to come down again in one awkward case. The dismiss call sits in a try block whose catch prints the stack trace and sends an onError event, so a failed dismiss is an expected outcome here and not a crash. If exiting stayed true after that, any dialog still on screen would refuse every later attempt to close it, which is worse than the fault I am fixing. Setting it to false in the catch keeps a retry possible. After a successful dismiss I leave it true on purpose, so that anything arriving late is still ignored.

The other reset belongs in onCreateView. A fragment object can be shown again after it has been dismissed, and its fields survive from the previous showing. Without a reset, a reused instance would come up with exiting still true and ignore every choice. Clearing it just before the quick join listener is attached ties the flag to the life of the view: each new view starts out able to accept one exit.

No locking is needed. Clicks, animation callbacks and fragment lifecycle methods are all delivered on the main thread, so a plain field read and written there is safe. The constructors, the action codes and their values do not need to change, and a dialog that receives only one choice behaves as before, because exiting is false on that path.

A test should pin down four things. Two exits requested in quick succession should produce one action, the first. A tap on each of the three choice buttons during a close should show no prompt and leave that button enabled. A dismiss that throws should leave the dialog able to start another exit. And an instance that is dismissed and then shown again should accept a choice normally. The first is the core of the fix, while the last two guard against the flag sticking.

@@ -70,6 +70,12 @@
     private Button cancelButton;
     private Button sureButton;
     private UiChangeListener callback;
+    /**
+     * True from the moment an exit starts. While it is set, further exits and taps on the choice
+     * buttons are ignored, so only the first choice is carried out. It is cleared when a new view
+     * is created and when the dismiss fails.
+     */
+    private boolean exiting;
 
     /**
      * Action codes passed to runExitAnimation and switched on when the exit animation ends;
@@ -142,7 +148,17 @@
         logout.getDialog().show();
     }
 
+    /**
+     * Plays the closing animation for the given action. Only the first call takes effect; a call
+     * made while an exit is already under way is dropped together with its action.
+     */
     private void runExitAnimation(final int action) {
+        // A second run would restart the slide from the top and carry out a second action.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         // Measured at exit time so the block slides fully out of sight; for example, a 300px
         // button block with a 100px bottom view moves down 400px.
         translationDistance = buttonContainer.getMeasuredHeight() + bottomView.getMeasuredHeight();
@@ -199,6 +215,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.onEvent(context, "onError", "dismiss");
+                    // The dialog may still be there, so a later attempt to close it must be let
+                    // through.
+                    exiting = false;
                 }
             }
 
@@ -232,6 +251,11 @@
         createRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not open a prompt or the guest panel on a dialog that is already
+                // closing.
+                if (exiting) {
+                    return;
+                }
                 // Checks run in order: Minecraft installed, game not busy, then guest status, then
                 // network type; only the last two branches disable the button.
                 if (!McVersionUtil.isMinecraftInstalled(context)) {
@@ -267,6 +291,11 @@
         createCloudButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Ignored once the dialog is closing, before the button or the guest panel is
+                // touched.
+                if (exiting) {
+                    return;
+                }
                 // Unlike the create-room button, this skips the install and busy checks. The
                 // cancel button re-enables it after a guest cancels.
                 createCloudButton.setEnabled(false);
@@ -369,10 +398,19 @@
         topPanel.setVisibility(View.INVISIBLE);
         topView.setVisibility(View.VISIBLE);
 
+        // The same fragment instance can be shown again after a dismiss, so each new view starts
+        // out able to accept one exit.
+        exiting = false;
+
         final View quickJoinButton = v.findViewById(R.id.quick_join);
         quickJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the dialog is closing, so that no prompt appears over it and no
+                // second choice is started.
+                if (exiting) {
+                    return;
+                }
                 if (!McVersionUtil.isMinecraftInstalled(context)) {
                     DialogUtils.showVersionMismatchDialog(context, EnterGameUtils.VERSION_MATCH.NOT_INSTALL);
                 } else if (GameStateChecker.isBusy()) {
